When the stored date-format id matches none of the three choices, the date format setting always shows the year-first option as selected. A user whose language writes dates as day-month-year or month-day-year sees an order that has nothing to do with how they read dates. This can happen, for example, with a value left by another build.

In that case the setting should preselect the choice that matches the date order of the app's formatting locale. Year-first should be used only when that order cannot be worked out. Known stored ids must behave exactly as today.

Today `getCurrentSettings` asks `DateFormats.getDateFormat()` for the stored id and walks the options looking for a match. If nothing matches, it returns `options.get(0)`. Because `onCreateSettingsItems` adds the year-first entry first, with id 0, every unmatched id shows as year-first. The comment says so: "An unknown stored id shows the year-first option." That choice ignores the locale entirely, even though the same class already formats the labels with `WeatherFormatter.getLocale()`. The locale is at hand, so the fallback can do better than picking an order arbitrarily.

The locale's natural order can come from the platform. `DateFormat.getDateInstance(DateFormat.LONG, locale)` returns a formatter, and on Android and the JDK that is normally a `SimpleDateFormat` whose `toPattern()` shows the field order. I compare where the year, month and day fields first appear and map the result onto the ids this class already uses. Year first maps to 0, month before day maps to 2, and otherwise to 1. The id mapping mirrors the comment in `onCreateSettingsItems` about ids not following list order, so the fallback still looks options up by id rather than by position.

I considered formatting a fixed date with the locale's default formatter and searching the output for the year, month and day numbers. That is fragile, because numbers can collide (the 1st of January), and month names would have to be matched as text. Reading the pattern is simpler and exact. The other obvious shortcut is to reorder the list so the locale's order comes first. That would change what every user sees and the order of the options, which the task does not ask for.

Pattern parsing has two traps. First, quoted literals can contain field letters. The Spanish long pattern is like "d 'de' MMMM 'de' y", and the quoted "de" holds a 'd'. A helper that scans the pattern, toggling a flag on each apostrophe and ignoring letters inside quotes, handles this. An escaped apostrophe ('') toggles twice and so changes nothing, which is fine. Second, ICU patterns may use the stand-alone month letter 'L' instead of 'M'. I take whichever of the two appears first. If any of the three fields is missing, or the formatter is not a `SimpleDateFormat`, the helper returns -1, and the final `options.get(0)` still yields year-first as before.

Here is what the new fallback does with a few patterns. For a US locale with a pattern such as "MMMM d, y", month sits at index 0, day at 5 and year at 8, so the result is id 2 and the month-first option is shown. Today the same situation shows year-first. For German, "d. MMMM y" puts day first, so id 1 is shown. For Japanese, "y年M月d日" puts year first, so id 0 is shown, which is the same as today. For a stored id that does match, such as 1, the loop returns before the fallback runs. Known ids therefore behave identically.

The added code needs `java.text.DateFormat` and `java.util.Locale` imports. There is no clash with `app.settings.DateFormats`, since the names differ. The helpers are private and static and depend only on their arguments, so nothing other files rely on changes. `onApplySettings` and the labels stay as they are, and nothing new is written to storage. The fallback only affects what is shown as selected until the user picks something. The stale comment above the final return is rewritten to describe the locale-based choice.

A test should pin down the helper's mapping. Month-first patterns should give 2, day-first patterns 1 and year-first patterns 0. A quoted-literal pattern like the Spanish one must not be misread as day-first because of the 'd' inside quotes; in that pattern day really is first, so I would also test something like "'d' y MMMM" to check that the quote is skipped and -1 results. An 'L'-based month should be recognised. A pattern missing a field should give -1.

The cost is one `getDateInstance` call when the stored id is unknown. That is negligible on a settings screen and happens on no other path.

@@ -9,9 +9,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import res.R;
@@ -71,7 +73,14 @@
                 return option;
             }
         }
-        // An unknown stored id shows the year-first option.
+        // An unknown stored id shows the option that follows the locale's own date order, or the
+        // year-first option when that order cannot be worked out.
+        int localeId = localeOrderId(WeatherFormatter.getLocale());
+        for (RadioOption option : options) {
+            if (option.id == localeId) {
+                return option;
+            }
+        }
         return options.get(0);
     }
 
@@ -85,4 +94,42 @@
     public void onApplySettings(RadioOption applyValue) {
         DateFormats.setDateFormat(applyValue.id);
     }
+
+    // Maps the field order of the locale's long date pattern to one of the option ids, or returns
+    // -1 when the order cannot be read from the pattern.
+    private static int localeOrderId(Locale locale) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (!(df instanceof SimpleDateFormat)) {
+            return -1;
+        }
+        String pattern = ((SimpleDateFormat) df).toPattern();
+        int year = firstFieldIndex(pattern, 'y');
+        int month = firstFieldIndex(pattern, 'M');
+        int standaloneMonth = firstFieldIndex(pattern, 'L');
+        if (month < 0 || (standaloneMonth >= 0 && standaloneMonth < month)) {
+            month = standaloneMonth;
+        }
+        int day = firstFieldIndex(pattern, 'd');
+        if (year < 0 || month < 0 || day < 0) {
+            return -1;
+        }
+        if (year < month && year < day) {
+            return 0;
+        }
+        return month < day ? 2 : 1;
+    }
+
+    // Finds the first unquoted occurrence of a pattern letter, skipping text inside apostrophes.
+    private static int firstFieldIndex(String pattern, char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
